The search dialog behind the view button is a snapshot of whatever the database had emitted when it was opened. If the dialog opens before the first emission, or new rows arrive while it is up, it keeps showing the old rows until the user types something. Pressing the view button twice also stacks two dialogs. The open dialog should follow the live data: every emission should refresh it, and any query already in its search box should be applied again. Only one dialog should be open at a time, and it should close along with the fragment's view.

Today the fragment keeps one cached list, listData, and only the LiveData observer in getData writes to it. The inline adapter is refilled on every emission through adapter.addAll(harvestings). The dialog built in showDataInDialog is handled differently. It creates its own LabourUseHarvestingAdapter, fills it once with dAdapter.addAll(listData), and after that only touches it from afterTextChanged. Nothing links later emissions to that dialog adapter.

This means the dialog's contents depend on when it was opened and on whether the user has typed since. Take the case the code comment already calls out: listData is still null because the query has not emitted yet. If the user taps btnView at that moment, dAdapter.addAll(null) runs. The real rows arrive a moment later and update listData and the inline list, but the dialog stays empty until a keystroke fires afterTextChanged. The same thing can probably happen after returning from the add activity, because an insert committed on a background thread reaches the observer a little after the fragment is back on screen. A dialog opened in that window is missing the new row.

The filtered branch has a second, subtler version of the problem. Say the user has typed "ram" and the dialog shows the two matching rows. When an emission arrives, listData is replaced, but the dialog still holds the result of getFilterList from the last keystroke. Clearing and retyping the query is the only way to see current matches. The blank-query branch does read listData fresh, but again only when the text changes.

The fix is to make the open dialog something the observer can reach. I keep four references for it: the Dialog, its adapter, its search EditText and its clear icon. They are non-null exactly while a dialog is showing. A single method, refreshDialogList, then does what afterTextChanged did inline. It reads the trimmed query. If the query is non-blank, it shows the clear icon and fills the adapter from getFilterList(query). Otherwise it hides the icon and fills it from listData. When no dialog is open it returns immediately.

Both triggers call that method. The text watcher's afterTextChanged becomes a call to refreshDialogList, and onChanged calls it right after adapter.addAll(harvestings). Because both paths run the same branch against the same listData, the dialog's state depends only on the current query and the latest emission. The order of events no longer matters. The trimmed-query rule stays as it is, so typing only spaces still counts as blank and hides the clear icon.

I considered two other approaches the code seems to invite. One is to observe the LiveData a second time inside showDataInDialog. That would need a second observer with its own lifecycle, and removing it when the dialog closes is exactly the bookkeeping I am trying to avoid. The other is to hand dAdapter the live listData reference and rely on the list being mutated. That fails because the observer replaces listData rather than mutating it, and the dialog still has to reapply the query. Reusing the observer that already exists, and sending its result through one refresh path, is the smaller change and matches how the inline list already works.

Once the references live in fields, they must be cleared at the right time. I add a dismiss listener that nulls all four, but only if searchDialog is still this dialog. That guard keeps a late dismiss of an old dialog from clearing the references of a newer one. Every way the dialog closes goes through dismiss: btnDone, the row tap (which dismisses before calling clickOn), and the back key. So the listener covers all of them.

The double-tap case goes with this. Each btnView tap currently builds a new Dialog, so two quick taps stack two of them. With tracked references, the second dialog would also take over the fields from the first, and the first would then miss every later refresh. So showDataInDialog now returns at once when searchDialog is non-null and showing. Exactly one dialog is live and it is the one being refreshed.

The fragment's view lifecycle needs attention too. The observer is registered with getViewLifecycleOwner, so it stops when the view is destroyed. A dialog left open past that point would never be refreshed again and would also hold on to the old context. I override onDestroyView to dismiss a showing dialog and clear the four fields before calling super. The fields are cleared explicitly as well, in case the dialog exists but is not showing.

Edge cases. Before the first emission, refreshDialogList with a blank query passes null to dAdapter.addAll. That is exactly what the current code already does at open time, so the adapter's existing handling of null is unchanged. getFilterList already returns an empty newList when listData is null, because the null check sits in its loop condition. An emission that arrives while no dialog is open returns early from the guard and costs nothing. The shared newList is still cleared and refilled on each call. With a refresh on every emission this now also happens without typing, which fits the existing note that the dialog adapter keeps pointing at one object whose contents change.

Here are concrete examples. First, btnView is tapped while listData is null, and then the database emits three rows. Today the inline list shows three, the count binding becomes 3, and the dialog shows none until the user types. With the change, onChanged calls refreshDialogList, the blank-query branch runs, and the dialog shows the same three rows. Second, the query is "ram", one existing row matches, and an emission brings a second matching row. Today the dialog stays at one row. With the change it reapplies "ram" to the new listData and shows two, and the clear icon stays visible.

The rest stays as it was. Row taps in either adapter still go through clickOn with the record under "item". The add buttons still navigate with a null bundle. newInstance is untouched, so SurveyFragment's newInstance(null) call works as before. The inline adapter and the count binding are handled exactly as before. The only thing a user notices is a dialog that stays current and cannot be opened twice.

The dismiss listener needs the DialogInterface import. The class header comment should also say that an open dialog follows emissions. The comment above the initial dAdapter.addAll(listData) should mention that a later emission refills it. The branch comment moves into refreshDialogList together with the branch itself.

A test should cover three things. First, open the dialog before any emission, post a list, and assert that the dialog adapter receives it. Second, type a query, post a list with an extra matching row, and assert that the adapter receives only the matches, including the new one. Third, after dismiss or onDestroyView, further emissions should reach only the inline adapter, and a second btnView tap while a dialog is showing should not create another.

@@ -5,11 +5,13 @@
  * list, and its search box refilters that list on every edit. Tapping a row in either adapter
  * opens the entry activity with that record attached under "item". The cached listData is written
  * only by the database observer, so the dialog and the filter see whatever the last emission held,
- * which is null before the first one.
+ * which is null before the first one. While the dialog is open, each emission refills it with its
+ * current query reapplied, and only one dialog is open at a time.
  */
 package com.draledex.ui.apcnf_survey._3_4_1;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
     Fragment335LabourHarvestingBinding binding;
     LabourUseHarvestingAdapter adapter;
     List<_3_4_1_LabourForHarvesting> listData;
+    // Views of the search dialog while it is open; all null when no dialog is showing, so a
+    // database emission only refreshes the dialog list when there is one to refresh.
+    private Dialog searchDialog;
+    private LabourUseHarvestingAdapter dialogAdapter;
+    private EditText dialogSearch;
+    private AppCompatImageView dialogClear;
 
     /**
      * The arguments bundle is attached as-is; nothing in this fragment reads it back.
@@ -124,8 +132,24 @@
                             binding.setCount(0);
                         }
                         adapter.addAll(harvestings);
+                        // An open search dialog follows the same emission, keeping its query.
+                        refreshDialogList();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view, so an open dialog would no longer be refreshed; close
+        // it here and forget its views.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        dialogAdapter = null;
+        dialogSearch = null;
+        dialogClear = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +166,11 @@
     }
 
     private void showDataInDialog() {
+        // A second tap while the dialog is up would stack another one that takes over the tracked
+        // views; keep the one already showing.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.AppDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_search_data, null);
@@ -165,8 +194,12 @@
             }
         });
         rvData.setAdapter(dAdapter);
+        searchDialog = dialog;
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
+        dialogClear = imgClear;
         // Starts with the full cached list, which is still null if the database has not emitted
-        // yet.
+        // yet; a later emission refills it through refreshDialogList.
         dAdapter.addAll(listData);
 
         imgClear.setOnClickListener(new View.OnClickListener() {
@@ -189,17 +222,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed query decides the branch: any text shows the clear icon and a
-                // filtered list, while blank input hides the icon and restores the full list, so
-                // typing only spaces counts as blank.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
+                // Same branch as a database emission: the current query is reapplied to listData.
+                refreshDialogList();
+            }
+        });
+
+        // Once this dialog closes, later emissions have nothing to refresh. Only its own views are
+        // forgotten, so a late dismiss never clears those of a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                    dialogAdapter = null;
+                    dialogSearch = null;
+                    dialogClear = null;
                 }
-
             }
         });
 
@@ -211,6 +249,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Refills the open search dialog from listData, reapplying whatever query is in its search box,
+     * so a database change while the dialog is showing neither drops the filter nor leaves stale
+     * rows. Does nothing when no dialog is open.
+     */
+    private void refreshDialogList() {
+        if (dialogAdapter == null || dialogSearch == null || dialogClear == null) {
+            return;
+        }
+        // The trimmed query decides the branch: any text shows the clear icon and a filtered list,
+        // while blank input hides the icon and restores the full list, so typing only spaces
+        // counts as blank.
+        String query = dialogSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            dialogClear.setVisibility(View.VISIBLE);
+            dialogAdapter.addAll(getFilterList(query));
+        } else {
+            dialogClear.setVisibility(View.GONE);
+            dialogAdapter.addAll(listData);
+        }
+    }
+
     List<_3_4_1_LabourForHarvesting> newList = new ArrayList<>();
     /**
      * Returns the shared newList, cleared and refilled on each call, so the dialog adapter keeps
